The outbound entry screen loses everything the user typed whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The chosen date, buyer and contact, the photo, the per-row count and money, and any goods added from the add screen are all gone. The goods list is fetched again with empty rows and the submit button is disabled. The user then has to retake the photo and re-enter the whole form. After recreation the form should come back as the user left it, with the photo usable for submission and the footer total correct.

This screen keeps all of its state in plain fields. The date is in `time` and the photo is in `pathName` and `imageName`. The photo stamp is in `photodate`, `phototime` and `Address`. The row values live inside the `StorageOutGoodsVO` objects held by `GoodsTypeList`. The header EditTexts hold the buyer and the contact. None of this is written to the instance state, so a recreated activity starts from scratch. `initViews` disables `other_out_btn` unconditionally, `time` is null again, and `loadData` fetches the goods list anew. The rows come back with the counts and money the server returns, which in practice are empty.

The camera case makes this more than a rotation nuisance. `cream()` hands off to an external camera activity, and on a device short of memory our process can be killed while the camera runs. When the user comes back, the activity is rebuilt before `onActivityResult` runs. The new photo is compressed, but the date, buyer, contact and every row the user filled in before taking the picture are gone.

I want to save the form in `onSaveInstanceState` and put it back in two stages. The header fields and the photo can be restored right away in `initViews`, which already receives `savedInstanceState`. BaseActivity probably passes the bundle from `onCreate`, and that still has to be checked, though the signature suggests it. The rows cannot be restored there, because they do not exist until `getGoodsType` has built `GoodsTypeList` and `willAddGoodsTypeList` from the server response. So I keep the bundle in a field and apply the row part at the point where those two lists have just been built and the adapter has not been created yet. After that I clear the field so the restore runs only once.

I considered a different approach: keep the fetched list itself across recreation and skip the fetch. The code argues against it. `loadData` ties the goods fetch to the "01" time request, which also sets `nowDate` for the date picker. Skipping it would leave `nowDate` null. Refetching also means a goods type the server has since dropped simply disappears, which is the right outcome. So I save only what the user contributed: the goods names, counts and money of the shown rows. I match them back by `getGoodsname()`. The existing broadcast receiver already matches rows between the two lists by name, so this is consistent with how the screen identifies a row.

Restoring added rows needs care. A row the user pulled in through the add screen is non-default. After the refetch, `FilterAdded` puts it back into `willAddGoodsTypeList`. If it appears among the saved names, I set its values, remove it from the to-add list and append it to `GoodsTypeList`. That mirrors what the add broadcast does. Saved names are iterated in their saved order, so added rows reappear in the order they were appended. Default rows are already in `GoodsTypeList`, and `remove` returns false for them, so they only get their values set. A saved name that the server no longer returns is skipped.

For the photo, I restore `pathName` and `imageName` only when both were saved and the compressed file still exists on external storage. In that case I enable submit and show the preview, exactly as a successful `onActivityResult` does. If the file has vanished, the button stays disabled and the placeholder stays visible, which is the same as having no photo. `photodate`, `phototime` and `Address` are restored only when non-null. The values set in `initVarianles` remain as fallbacks, and a later location update still replaces `photodate` and `phototime` through the "02" time request. The photo name and the stamp used for the upload path must stay paired with the compressed file, and restoring them together keeps the image URL built in `getFtpIp` consistent with the uploaded file.

Buyer and contact are saved from the EditTexts directly rather than from the `buyer` and `relationuser` fields. Those fields are only filled when submit is pressed. The header is a ListView header view, so I cannot rely on the framework's own view-state restore for it. Setting the text explicitly in `initViews` is dependable.

There is one subtle case in saving. If the activity is recreated a second time before the goods request of the first recreation has returned, `GoodsTypeList` is still null but the earlier bundle still holds unapplied rows. In that case I carry the three arrays forward from `restoredState`, so a quick double rotation does not drop the rows.

After the rows are restored I refresh `total_amount` using the same expression the money watcher uses: `sumAmount(GoodsTypeList, -1, "01")`. Otherwise the footer would keep showing its layout default while the rows show money. I am deliberately not changing the "01" versus "02" semantics of the totals, because that is a separate question.

A concrete example helps. Say the user had default row A with count 3 and money 10, plus added row B with count 0 and money 5, then rotated. Today the activity comes back with A blank and B missing, with `time` null and submit disabled. With the new lines the saved arrays are names A and B, counts 3.0 and 0.0, and money 10.0 and 5.0. After the refetch, A gets 3 and 10. B is found in `willAddGoodsTypeList`, given 0 and 5, removed from it and appended to the shown list. The footer reads 合计：15.00元, because flag "01" sums money regardless of count. The confirmation dialog still lists only A, since `FilterZero` requires both values above zero.

In a second example, the user had chosen a date and taken a photo, and the process was killed. Today `time` is null and submit asks for a date again. With the new lines, `time` and the date label come back. If the compressed file at the saved path still exists, the preview is shown and submit is enabled without retaking the picture.

Several comments become false and need mending. The `pathName` comment says it stays null until a photo succeeds. The `time` comment says only the broadcast sets it. The `willAddGoodsTypeList` comment says only the broadcast shrinks it. The `initViews` comment says the button stays off until `onActivityResult`. Each now also has to mention the restore. Nothing about the requests, the submitted body or the server contract changes. The saved keys live only in the instance-state bundle and are not a stored format anyone else reads.

A test should rotate with a filled form and check the date label, the header texts, the row values including an added row, the to-add list no longer offering that row, and the footer total. It should simulate process death during capture and check that the header and rows survive alongside the new photo. It should also cover deleting the compressed file before recreation, where submit must stay disabled, and a saved goods name missing from the new response, which must simply be ignored.

@@ -88,7 +88,8 @@
 	private Customdialog dialogs;
 	/**
 	 * pathName is the full path of the compressed photo built in onActivityResult; it stays null
-	 * until a photo succeeds, which is why the submit button starts disabled.
+	 * until a photo succeeds or a saved photo that still exists is restored after recreation, which
+	 * is why the submit button starts disabled.
 	 */
 	private String pathName, filename;// 本地路径
 	/**
@@ -108,8 +109,9 @@
 	 */
 	private HashMap<String, String> map;
 	/**
-	 * time is set only by the "time" broadcast and stays null until then, so submit asks for a
-	 * date first; uid, uname and recyclecenter come from the user_info preferences.
+	 * time is set by the "time" broadcast or restored after recreation and stays null until then,
+	 * so submit asks for a date first; uid, uname and recyclecenter come from the user_info
+	 * preferences.
 	 */
 	private String uid, time, buyer, uname, recyclecenter;
 	private TextView other_out_time;
@@ -140,7 +142,7 @@
 	List<StorageOutGoodsVO> GoodsTypeList;
 	/**
 	 * Non-default rows not yet added; it is handed to the add screen and shrinks each time the add
-	 * broadcast arrives.
+	 * broadcast arrives or a previously added row is restored after recreation.
 	 */
 	ArrayList<StorageOutGoodsVO> willAddGoodsTypeList;
 	private IntentFilter filter;
@@ -151,6 +153,11 @@
 	 * uses it to get back to the UI.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * State saved before the screen was recreated; the header and photo are restored from it in
+	 * initViews, the row values once the goods list has loaded, after which it is cleared.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void initVarianles() {
@@ -211,13 +218,51 @@
 		total_amount = (TextView) foot.findViewById(R.id.total_amount);
 		other_out_btn = (Button) foot.findViewById(R.id.other_out_btn);
 		// The submit button stays off until a photo has been taken and compressed in
-		// onActivityResult.
+		// onActivityResult, or a saved photo is restored below.
 		other_out_btn.setEnabled(false);
 		other_out_img.setOnClickListener(this);
 		other_out_imgs.setOnClickListener(this);
 		other_out_btn.setOnClickListener(this);
 		foot.findViewById(R.id.other_out_add).setOnClickListener(this);
 		header.findViewById(R.id.other_out_rl1).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the date, buyer, contact, photo and photo stamp saved by onSaveInstanceState. The
+	 * rows are fetched again in loadData, so the bundle is kept until getGoodsType applies them.
+	 */
+	private void restoreForm(Bundle state) {
+		restoredState = state;
+		time = state.getString("out_time");
+		if (time != null) {
+			other_out_time.setText(time);
+		}
+		other_out_person.setText(state.getString("out_buyer", ""));
+		other_out_manager.setText(state.getString("out_relationuser", ""));
+		if (state.getString("out_photodate") != null) {
+			photodate = state.getString("out_photodate");
+		}
+		if (state.getString("out_phototime") != null) {
+			phototime = state.getString("out_phototime");
+		}
+		if (state.getString("out_address") != null) {
+			Address = state.getString("out_address");
+		}
+		String savedPath = state.getString("out_pathname");
+		String savedImage = state.getString("out_imagename");
+		// The photo counts only if its compressed file is still there; otherwise the form behaves
+		// as if no photo had been taken.
+		if (savedPath != null && savedImage != null && new File(savedPath).exists()) {
+			pathName = savedPath;
+			imageName = savedImage;
+			other_out_btn.setEnabled(true);
+			other_out_img.setVisibility(View.GONE);
+			other_out_imgs.setVisibility(View.VISIBLE);
+			Util.setBackgroundView(other_out_imgs, pathName);
+		}
 	}
 
 	/**
@@ -351,6 +396,9 @@
 								// into GoodsTypeList by the add broadcast keeps the values it had.
 								GoodsTypeList = FilterStatus(goodsTypeList);// 过滤掉不默认的
 								willAddGoodsTypeList = (ArrayList<StorageOutGoodsVO>) FilterAdded(goodsTypeList);
+								// Row values saved before recreation go back before the adapter
+								// is bound.
+								restoreGoodsRows();
 								goodsListAdapter = new GoodsListAdapter(
 										GoodsTypeList);
 								lv.setAdapter(goodsListAdapter);
@@ -374,6 +422,40 @@
 	}
 
 	GoodsListAdapter goodsListAdapter;
+
+	/**
+	 * Applies saved row values to the fetched rows, matched by goods name. A saved row found in
+	 * the to-add list had been added before, so it is moved back into the shown list; names the
+	 * server no longer returns are ignored.
+	 */
+	private void restoreGoodsRows() {
+		if (restoredState == null)
+			return;
+		String[] names = restoredState.getStringArray("out_goods_names");
+		double[] counts = restoredState.getDoubleArray("out_goods_counts");
+		double[] moneys = restoredState.getDoubleArray("out_goods_moneys");
+		restoredState = null;
+		if (names == null || counts == null || moneys == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			StorageOutGoodsVO found = null;
+			for (StorageOutGoodsVO g : goodsTypeList) {
+				if (g.getGoodsname().equals(names[i])) {
+					found = g;
+					break;
+				}
+			}
+			if (found == null)
+				continue;
+			found.setGoodsCount(counts[i]);
+			found.setGoodsMoney(moneys[i]);
+			if (willAddGoodsTypeList.remove(found)) {
+				GoodsTypeList.add(found);
+			}
+		}
+		total_amount.setText("合计："
+				+ String.format("%.2f", sumAmount(GoodsTypeList, -1, "01")) + "元");
+	}
 
 	// 增加物品类别
 	private void addOtherGoodsType() {
@@ -896,6 +978,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("out_time", time);
+		outState.putString("out_buyer", other_out_person.getText().toString());
+		outState.putString("out_relationuser", other_out_manager.getText().toString());
+		outState.putString("out_photodate", photodate);
+		outState.putString("out_phototime", phototime);
+		outState.putString("out_address", Address);
+		outState.putString("out_pathname", pathName);
+		outState.putString("out_imagename", imageName);
+		if (GoodsTypeList != null) {
+			int size = GoodsTypeList.size();
+			String[] names = new String[size];
+			double[] counts = new double[size];
+			double[] moneys = new double[size];
+			for (int i = 0; i < size; i++) {
+				names[i] = GoodsTypeList.get(i).getGoodsname();
+				counts[i] = GoodsTypeList.get(i).getGoodsCount();
+				moneys[i] = GoodsTypeList.get(i).getGoodsMoney();
+			}
+			outState.putStringArray("out_goods_names", names);
+			outState.putDoubleArray("out_goods_counts", counts);
+			outState.putDoubleArray("out_goods_moneys", moneys);
+		} else if (restoredState != null) {
+			// The list has not loaded since the last recreation, so the rows not yet applied are
+			// carried forward.
+			outState.putStringArray("out_goods_names",
+					restoredState.getStringArray("out_goods_names"));
+			outState.putDoubleArray("out_goods_counts",
+					restoredState.getDoubleArray("out_goods_counts"));
+			outState.putDoubleArray("out_goods_moneys",
+					restoredState.getDoubleArray("out_goods_moneys"));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the three receivers registered in initVarianles.
 		super.onDestroy();
